The recorder keeps raw samples in a cache file and only builds the WAV when stop() is called, by copying the whole recording behind a header on the caller's thread. A long take means a long blocking copy and twice the disk space for a moment. If the process dies, or release() runs without stop(), no WAV is left at all. The WAV should grow while recording and stay playable up to about the last second, including while paused. stop() should only have to finish it. A new recording still replaces the file of the same name.

Today the writer thread appends every chunk it reads to a raw file in the cache directory, named by pcmPath(). It does this through a FileOutputStream opened in append mode. Nothing is written to the real output location until stop(). There, after stopRecord() has joined the writer, pcmToWav() opens the destination from TimeUtils.getAudioPath(context, fileName), writes a 44-byte header whose lengths come from the raw file's size, and copies the raw bytes across in 8192-byte blocks. Only after that does the raw file get deleted and the callback hear onMakeWavComplete().

This causes three problems. First, the copy runs on whichever thread calls stop(), which is probably the UI thread, since the dialogs call recorder?.stop() directly, and it grows with the length of the take. Second, for the length of the copy the recording exists twice on disk. Third, and most important, the WAV is only ever made by stop(). If the process is killed mid-take, or a screen calls release() instead of stop(), all that remains is a headerless raw file in the cache. The next fresh start under the same name deletes that file. The user's audio is simply gone.

The fix I want is to write the samples straight into the WAV file behind a header, and keep that header honest as the file grows. Canonical PCM WAV keeps its lengths in exactly two places: the RIFF size at offset 4, which is data plus 36, and the data size at offset 40. wavHeader() already fills both with putInt(). Bringing a file up to date is therefore two seeks and two 4-byte writes, computed from the file's own length minus the header size. Because the update derives everything from the file length, it is idempotent and safe to repeat. The same routine can also mend a file cut off before it was finished.

There is an alternative the code suggests: keep the raw file and move pcmToWav() onto a background thread. That removes the blocking, but it keeps the doubled disk use and does nothing for a killed process. It would also change when onMakeWavComplete() arrives relative to stop(), which the existing callers may depend on. Writing into the WAV directly solves all three problems, and stop() stays synchronous with the callback fired before it returns, as now.

The writer thread becomes the owner of the file while recording. It opens a RandomAccessFile in "rw" mode on the recording's WAV path and first runs the header update. If the file is shorter than the header, for example because it vanished while paused, the update writes a fresh empty header. Otherwise it patches the lengths. Either way it leaves the pointer at the end, so both a fresh start and a resume simply append. The read loop itself keeps its behaviour: it sleeps 10 ms on a non-positive read, copies each chunk for the listener, and computes time and timer exactly as before. The one addition is that whenever timer moves to a new whole second, the header is patched again. A finally block patches it once more when the loop ends. So pause(), stop() and release() all leave a correct header behind, because each of them joins the writer through stopRecord().

To catch a missing directory or unwritable path before the microphone is opened, a fresh start() computes the path once and creates the file with an empty header. It then keeps the path in a new field so that resume, the writer and stop() all agree on the same file. TimeUtils.getAudioPath is probably a plain function of the context and name, but that still has to be checked. Until now it was called at stop time, and fixing the path at start is the deliberate choice here. prepare() clears the field so a renamed recording cannot reuse the old path. If creating the file fails, start() logs and returns without touching the status, the same as when the AudioRecord cannot be opened. A caller would notice one change here: a bad output location now fails at start rather than at stop.

stop() shrinks to the header update followed by the callback. It still logs and returns without the callback if that update throws, which mirrors the current handling of a pcmToWav() failure. The update runs once more after the join for a reason. If the join's 1000 ms timeout ever expires, the writer's own finally will correct the header again later anyway, and the extra update costs only a few bytes of I/O.

The fresh-start block still deletes pcmPath(). A raw file left in the cache by an earlier recording is now dead weight and should not linger. pcmPath() and pcmToWav() both stay public and unchanged because other code may call them. pcmToWav() simply no longer runs during a recording. With the writer no longer using FileOutputStream, that import goes. The header size, now needed in several places, becomes a named constant that wavHeader() uses for its array.

Take a 3.5-second take at 16 kHz mono 16-bit, which is 32000 bytes a second and so about 112000 bytes of samples. Under the current lines, the cache holds a 112000-byte raw file. stop() then writes a 112044-byte WAV by copying 14 blocks, the last one partial, before the callback fires. Under the new lines, the WAV already holds those bytes when stop() is called. The writer has patched the header as timer passed 1, 2 and 3 and once more on exit, and stop() rewrites eight bytes.

Now suppose the process dies at 3.5 seconds instead. Under the current lines, nothing is playable. Under the new lines, the file declares the samples counted at the last patch, at least roughly the first three seconds. The trailing half second is physically present, and the public path-based update restores it.

Pausing at 2.2 seconds under the new lines leaves a valid WAV with roughly 70400 bytes of samples. The resume reopens the file, finds the header intact, seeks to the end and appends. The pause bookkeeping callers do with pauseTime and pausedDuration is untouched, so the time passed to recordOfByte and the value of timer come out exactly as today.

Some behaviour changes are deliberate and visible. A WAV now appears at the output path as soon as a fresh recording starts, and starting again from STOP empties the previous file of that name at once, not at the next stop. release() now leaves a playable partial WAV where before it left only the cache file. The finished file is byte-for-byte what pcmToWav() would have produced for the same samples: the same header fields, sample rate, channel count and bit depth. Nothing that reads the finished WAV needs to change.

Odd edge cases stay as before. Reads always return whole 16-bit samples in practice, and a recording long enough to overflow the 32-bit length fields would run for more than a day, which the current header writer does not handle either.

A test should pin down several things. A fresh start writes a 44-byte header with a RIFF size of 36 and a data size of zero. After feeding known chunks and stopping, offsets 4 and 40 hold data plus 36 and the data size. A pause followed by a resume appends rather than overwrites. Truncating the header fields, as a killed process would, and running the path-based update restores the correct lengths. And a second fresh start resets the file to an empty header.

@@ -7,7 +7,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -15,13 +14,17 @@
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM. Each chunk goes to the listener given to
- * start() with the recording time so far (pauses left out); stop() writes the WAV file named by
- * prepare() (TimeUtils.getAudioPath) and then tells the callback.
+ * start() with the recording time so far (pauses left out) and straight into the WAV file named
+ * by prepare() (TimeUtils.getAudioPath). The WAV header is brought up to date about once a second,
+ * on pause and on stop, so the file stays playable even if the process dies while recording;
+ * stop() only finishes the header and then tells the callback.
  */
 public class AudioRecorder {
 
     public static final String TAG = "AudioRecorder";
     public static final int SAMPLE_RATE = 16000;
+    /** Size of the canonical PCM WAV header written in front of the samples. */
+    public static final int WAV_HEADER_SIZE = 44;
 
     public enum Status {
         STATUS_NO_READY,
@@ -52,6 +55,8 @@
     public long pausedDuration;
 
     public String fileName;
+    /** The WAV file the current recording is written into; fixed when a new recording starts. */
+    public String wavPath;
     public AudioRecord audioRecord;
     public int bufferSize;
     public long startTime;
@@ -70,6 +75,7 @@
      */
     public void prepare(String fileName) {
         this.fileName = fileName;
+        wavPath = null;
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSize <= 0) {
             bufferSize = SAMPLE_RATE * 2 / 10;
@@ -79,6 +85,7 @@
 
     /**
      * Starts from READY or STOP, or resumes from PAUSE; chunks go to listener (may be null).
+     * A new start replaces the WAV file with an empty one; a resume appends to it.
      */
     public void start(AudioDataCallback listener) {
         if (status == Status.STATUS_NO_READY || status == Status.STATUS_START || fileName == null) {
@@ -91,7 +98,15 @@
             pauseTime = 0;
             pausedDuration = 0;
             startTime = System.nanoTime();
+            // A raw PCM file left in the cache by an older recording is no longer needed.
             new File(pcmPath()).delete();
+            wavPath = TimeUtils.getAudioPath(context, fileName);
+            try {
+                beginWav(wavPath);
+            } catch (IOException e) {
+                Log.e(TAG, "beginWav", e);
+                return;
+            }
         }
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -120,7 +135,7 @@
     }
 
     /**
-     * Ends the recording and writes the WAV file; the callback is told once it is there.
+     * Ends the recording and finishes the WAV file's header; the callback is told once the file is complete.
      */
     public void stop() {
         if (status != Status.STATUS_START && status != Status.STATUS_PAUSE) {
@@ -129,12 +144,11 @@
         status = Status.STATUS_STOP;
         stopRecord();
         try {
-            pcmToWav(pcmPath(), TimeUtils.getAudioPath(context, fileName));
+            updateWavHeader(wavPath);
         } catch (IOException e) {
-            Log.e(TAG, "pcmToWav", e);
-            return;
-        }
-        new File(pcmPath()).delete();
+            Log.e(TAG, "updateWavHeader", e);
+            return;
+        }
         if (callback != null) {
             callback.onMakeWavComplete();
         }
@@ -173,32 +187,87 @@
 
     public void writePcm(AudioDataCallback listener) {
         byte[] buffer = new byte[bufferSize];
-        try (FileOutputStream out = new FileOutputStream(pcmPath(), true)) {
-            while (status == Status.STATUS_START) {
-                AudioRecord record = audioRecord;
-                if (record == null) {
-                    break;
+        String path = wavPath;
+        try (RandomAccessFile out = new RandomAccessFile(path, "rw")) {
+            // Checks the header (writing one if the file went missing) and moves to the end to append.
+            updateWavHeader(out);
+            int patchedAt = timer;
+            try {
+                while (status == Status.STATUS_START) {
+                    AudioRecord record = audioRecord;
+                    if (record == null) {
+                        break;
+                    }
+                    int read = record.read(buffer, 0, buffer.length);
+                    if (read <= 0) {
+                        // Nothing recorded yet (the device's read normally blocks instead).
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                        continue;
+                    }
+                    out.write(buffer, 0, read);
+                    long time = System.nanoTime() - startTime - pausedDuration;
+                    timer = (int) (time / 1000000000L);
+                    if (timer != patchedAt) {
+                        // Keeps the file playable up to the last whole second.
+                        patchedAt = timer;
+                        updateWavHeader(out);
+                    }
+                    if (listener != null) {
+                        listener.recordOfByte(java.util.Arrays.copyOf(buffer, read), 0, read, time);
+                    }
                 }
-                int read = record.read(buffer, 0, buffer.length);
-                if (read <= 0) {
-                    // Nothing recorded yet (the device's read normally blocks instead).
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                    continue;
-                }
-                out.write(buffer, 0, read);
-                long time = System.nanoTime() - startTime - pausedDuration;
-                timer = (int) (time / 1000000000L);
-                if (listener != null) {
-                    listener.recordOfByte(java.util.Arrays.copyOf(buffer, read), 0, read, time);
-                }
+            } finally {
+                updateWavHeader(out);
             }
         } catch (IOException e) {
             Log.e(TAG, "writePcm", e);
         }
+    }
+
+    /**
+     * Creates or empties the WAV file and writes a header for no samples yet.
+     */
+    public static void beginWav(String wavPath) throws IOException {
+        try (RandomAccessFile wav = new RandomAccessFile(wavPath, "rw")) {
+            wav.setLength(0);
+            wav.write(wavHeader(0, SAMPLE_RATE, 1, 16));
+        }
+    }
+
+    /**
+     * Brings the lengths in the WAV header in line with the samples in the file, which also mends
+     * a file whose recording was cut off before stop().
+     */
+    public static void updateWavHeader(String wavPath) throws IOException {
+        try (RandomAccessFile wav = new RandomAccessFile(wavPath, "rw")) {
+            updateWavHeader(wav);
+        }
+    }
+
+    /**
+     * Writes the RIFF and data lengths for what follows the header (or a fresh header if the file
+     * is shorter than one); the file pointer is left at the end.
+     */
+    public static void updateWavHeader(RandomAccessFile wav) throws IOException {
+        if (wav.length() < WAV_HEADER_SIZE) {
+            wav.setLength(0);
+            wav.seek(0);
+            wav.write(wavHeader(0, SAMPLE_RATE, 1, 16));
+            return;
+        }
+        long dataLength = wav.length() - WAV_HEADER_SIZE;
+        byte[] length = new byte[4];
+        putInt(length, 0, dataLength + 36);
+        wav.seek(4);
+        wav.write(length);
+        putInt(length, 0, dataLength);
+        wav.seek(40);
+        wav.write(length);
+        wav.seek(wav.length());
     }
 
     /**
@@ -225,7 +294,7 @@
     public static byte[] wavHeader(long dataLength, int sampleRate, int channels, int bits) {
         long byteRate = (long) sampleRate * channels * bits / 8;
         long riffLength = dataLength + 36;
-        byte[] h = new byte[44];
+        byte[] h = new byte[WAV_HEADER_SIZE];
         System.arraycopy("RIFF".getBytes(), 0, h, 0, 4);
         putInt(h, 4, riffLength);
         System.arraycopy("WAVEfmt ".getBytes(), 0, h, 8, 8);
